When storage and phone-state permissions are requested and the user grants only some of them, the game can open MainActivity twice. The permission library reports the granted part and the denied part in separate callbacks, and both callbacks lead into the launch. The splash should hand over to exactly one MainActivity whatever the user answers, so Back and state are not confused.

When the permissions resource is "1", `startMainActivity` asks XXPermissions for the storage group plus `READ_PHONE_STATE`. It passes a callback whose `onGranted` and `onDenied` both call `startMain`. The comment there says that denial does not block the game, and that intent is fine. But the library's contract, as I understand it, is that a mixed result is reported through both methods: `onGranted` with the granted subset and `all` set to false, then `onDenied` with the rest. `startMain` has no memory of having run, so it calls `ActivityUtils.startActivity(MainActivity.class)` once from each callback.

Take storage granted and phone state refused. Today `onGranted(..., false)` launches MainActivity and finishes the splash. Then `onDenied(..., false)` launches MainActivity a second time, leaving two game instances on the stack. If everything is granted, only `onGranted` with `all` true fires, which gives one launch. If everything is refused, only `onDenied` fires, which also gives one launch. So only the mixed case is broken, but it is a normal answer for a user to give.

I fix this in two places that work together. In `onGranted`, a partial grant (`all` false) now returns without launching and leaves the launch to the `onDenied` call that follows. A full grant and any denial then each reach `startMain` exactly once. I don't want the game's start to depend entirely on the library keeping that ordering, so `startMain` also gets a plain boolean field, `mainStarted`. It is set on the first call, and later calls return early. The field also covers other ways `startMain` could be reached twice, such as a consent callback firing again. I considered keeping only the guard and leaving `onGranted` as it is. That would work, but the launch would then happen on whichever callback came first, and the early return says more clearly which callback owns the mixed case. I also considered checking `isFinishing()` instead of a field. But `ActivityUtils.finishActivity` may not have taken effect by the time the second callback arrives, so an explicit flag is more reliable.

The flag lives on the activity instance. A fresh launch of the splash therefore starts with it false, and the first call still behaves exactly as it does now: start MainActivity, then finish the splash. The saved "Protocol" preference, the consent paths and the exit paths are untouched. The comment above `onDenied` needs rewording, because the two callbacks no longer lead to `startMain` unconditionally.

A Robolectric test should pin this down. After a mixed permission result, exactly one MainActivity start intent should be recorded. Calling `startMain`'s entry path twice should also still yield a single started activity. The existing setup of the splash through `Robolectric.buildActivity` is unaffected, since construction and `onCreate` are unchanged.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SplashActivity extends QuickSdkSplashActivity {
+    // Set once MainActivity has been launched, so a second callback from the permission request
+    // or the consent prompt cannot open it again.
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +120,18 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // On a partial grant onDenied follows with the rest, so the launch
+                            // is left to that callback.
+                            if (!all) {
+                                return;
+                            }
                             startMain();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // Denial does not block the game; both callbacks lead to the same
-                            // startMain.
+                            // Denial does not block the game; a full grant and any denial each
+                            // lead to a single startMain.
                             startMain();
                         }
                     });
@@ -132,6 +141,12 @@
     }
 
     private void startMain() {
+        // Only the first call launches MainActivity; a repeated callback must not open a second
+        // instance.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing the splash after launching MainActivity keeps Back from returning to it.
         ActivityUtils.finishActivity(SplashActivity.this);
